An invoker can look up its EJB home in only one place. When that server cannot be reached, every request for the bean fails, even if the same bean is deployed elsewhere. Let the bundle name alternates with numbered keys (`factory.1`, `location.1`, `jndiName.1`, `isLocal.1`, then `.2` and so on), where anything left out takes the main value. The alternates should be used in order when the main home cannot be had, and a home that just failed should not be tried first for a minute. Bundles without numbered keys must behave as before, including the exception that comes out.

Today `getHomeObject` reads four strings from the bundle, under `FACTORY`, `LOCATION`, `JNDI_NAME` and `IS_LOCAL`, and makes exactly one call to `createEJBHomeFromCache` with them. Whatever that call throws leaves the method. There is no second place to look, so the availability of the bean is tied to one location, and a deployment on two servers gains nothing from the second one.

The bundle is the natural place to describe the alternates, because it already holds the four values and each invoker already has one. I number the keys by adding a dot and a number to the existing constants, starting at 1. An alternate exists when at least one of its four keys is present, and the missing ones come from the main settings. Most alternates will probably differ only in location, so one extra line is then enough.

The other shape I consider is a comma-separated list inside `location`. I reject it because a provider location may legitimately contain commas, so splitting would change the meaning of values that work today. It also could not express an alternate with a different factory or JNDI name. Numbered keys leave the main values exactly as they are read now.

Take a bundle with `factory=F`, `location=east`, `jndiName=ejb/Account`, `isLocal=false` and `location.1=west`. Under the present lines the cache is asked for F, east, ejb/Account and false, and if that throws, the exception goes straight to whoever asked for the home; `location.1` is never read. Under the new lines the failure is noted and the cache is asked for F, west, ejb/Account and false, and that home is returned.

Without `location.1`, the same bundle yields an array of one entry. The single lookup throws, the loop ends, and the very same exception object is rethrown. If the lookup returns null instead of throwing, null is returned, as it is now. A missing main key still raises `MissingResourceException` before any lookup, because the main four are read first, in the same order, with plain `getString`.

When several homes are configured and none answers, one exception has to be chosen. I throw the one from the main settings, wherever in the order they were tried, since that is what a bundle without alternates would give and subclasses may catch particular types. The price is that the reasons the alternates failed are dropped. This class has no logging to send them to, and folding them into a new exception type would alter what callers catch.

Trying the main home first every time would make each request wait on a dead server before moving on. So each entry remembers when it last failed, and for one minute it goes behind the entries that have not failed recently. It is moved back, never left out: if everything has failed recently, all entries are still tried, in their declared order. Once the minute is over the main home comes first again, so the invoker returns to it without intervention.

Sticking to whichever home last worked would be simpler, but it would never go back to the main server for as long as the invoker lives. A time limit avoids that. The elapsed time is also checked for being negative, so a system clock set back to before the failure ends the waiting period early instead of stretching it.

A failing lookup is only half of the matter. Homes come from a shared cache, so a home fetched earlier can probably still be handed out after its server has gone down, and then the lookup succeeds while the call breaks. For that reason `invoke` now checks the exception from `executeEJB`, and if its cause chain holds an RMI `ConnectException`, a `ConnectIOException` or a JNDI `CommunicationException`, the home in use is marked as failed. The `DSEInvalidRequestException` that comes out is built from the same four arguments as before.

I deliberately do not repeat the call on another home. A connection can break after the bean has done its work, and running `executeEJB` twice could book something twice. The request that hits the dead server therefore still fails, and the next lookup on that invoker goes to the alternate. With a stale cached home this can cost one failed call per invoker each time the minute runs out.

Creating the proxy happens in `createBeanInvokerProxy`, which subclasses implement outside `invoke`, so a connection failure there is not caught by that check. I give subclasses a protected method to report it and say so in the comment on the abstract method. It does nothing when no home is in use, so a subclass that never looks up a home is unaffected. `OpStepAdaptorInvoker` and `StrutsOperationInvoker` both extend this class, and neither has to change.

State across reuse needs care. The comment in `clear` says that a cached invoker keeps its registration and that the factory sets the bundle again. So `clear` forgets only which home is in use, while the settings and failure times stay. I read the settings when a home is first asked for, since an invoker without a home may have a bundle without those keys, and read them again only when `getResource` returns a different bundle object.

Two consequences follow. A bundle object that changed its own values between lookups would no longer be followed, though ordinary property bundles do not do that. And if the factory hands over a new bundle object each time, the failure times are lost and the dead server is simply tried again. Whether the registry tolerates unknown numbered keys still has to be checked; since it probably asks for keys by name, I expect no trouble.

Tests should pin down the single-home case first: same arguments to the cache, same exception object, same null. Then come an alternate with only a location, checking that the other three values are inherited; `isLocal.1=TRUE` giving true over a main value of false; and a gap, where `location.2` without any key numbered 1 is ignored. After that, a main home that fails once must be tried after the alternate on the next lookup, and a connection failure wrapped two causes deep in `invoke` must have the same effect.

@@ -11,8 +11,15 @@
 import com.ibm.btt.cs.invoker.cache.InvokerCacheFactory;
 import com.ibm.btt.cs.servlet.CSConstants;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.naming.CommunicationException;
 
 /**
  * The implementor class of the interface <code>BeanInvoker</code>.  This 
@@ -28,11 +35,20 @@
  * <li>beanInvokerProxy - The <code>BeanInvokerProxy</code> instance.
  * <li>systemData - The system information that the BeanInvoker may require.
  * <li>requestID - The specific request type ID that the BeanInvoker processes.
+ * <p>
+ * The bundle names the EJB home with the keys factory, location, jndiName and 
+ * isLocal.  It can also name alternate homes, which are used when the main one 
+ * is not available.  The keys of an alternate home carry its number, starting 
+ * at 1 and without gaps, for example <code>location.1</code>.  A key that an 
+ * alternate home leaves out takes the value of the main home.
  */
 public abstract class BeanInvokerImpl implements BeanInvoker {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor Restricted Materials of Sample Vendor 5724-H82 (C) Copyright Sample Vendor Ltd. 2004,2006 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd ";
 	
+	/** The time in milliseconds during which a failed home is tried after the others*/
+	private static final long HOME_RETRY_DELAY = 60000L;
+	
 	/** The parameters that an EJB object needs*/
 	protected Hashtable	ejbParameters = new Hashtable();
 	
@@ -53,6 +69,15 @@
 	
 	/** Request parameters*/
 	private Hashtable params = null;
+	
+	/** The main home settings, followed by the alternate ones in their order*/
+	private HomeSettings[] homeSettings = null;
+	
+	/** The bundle that the home settings were read from*/
+	private ResourceBundle homeSettingsBundle = null;
+	
+	/** The settings of the home that the last lookup returned*/
+	private HomeSettings homeInUse = null;
 	
 	/**
 	 * Start to invoke the specific <code>BeanInvoker</code>.
@@ -68,6 +93,11 @@
 			return executeEJB();
 		}
 		catch (Exception ee) {
+			// The call is not repeated on another home, because the bean may have done its work
+			// already. Only the next home lookup is affected.
+			if (isConnectionFailure(ee)) {
+				reportHomeFailure();
+			}
 			throw new DSEInvalidRequestException(CSConstants.COMPID,
 													"",
 													ee.getMessage(),
@@ -90,24 +120,44 @@
 	 
 	 /**
 	  * Get the Home object based on the properties in the corresponding 
-	  * bundle file.
+	  * bundle file.  If the main home is not available, the alternate homes 
+	  * of the bundle are tried in their order.  A home that failed a short 
+	  * time ago is tried after the others.
 	  * 
 	  * @return the home object
+	  * @throws Exception the failure of the main home, if no home is available
 	  */
 	protected Object getHomeObject() throws Exception {
-		 // The keys factory, location, jndiName and isLocal must all be in the bundle; a missing
-		 // key throws MissingResourceException.
-		 String factory = getResource().getString(BeanInvokerRegistry.FACTORY);
-		 String location = getResource().getString(BeanInvokerRegistry.LOCATION);
-		 String jndiName = getResource().getString(BeanInvokerRegistry.JNDI_NAME);
-		 String isLocal = getResource().getString(BeanInvokerRegistry.IS_LOCAL);
+		 // No home is in use until one of the lookups below succeeds.
+		 homeInUse = null;
+		 HomeSettings[] settings = getHomeSettings();
+		 HomeSettings[] ordered = orderHomeSettings(settings);
 		 
+		 Object obj = null;
+		 Exception primaryFailure = null;
+		 for (int i = 0; i < ordered.length && obj == null; i++) {
+			 try {
+				 obj = ordered[i].lookUp();
+			 }
+			 catch (Exception e) {
+				 if (ordered[i] == settings[0]) {
+					 primaryFailure = e;
+				 }
+			 }
+			 
+			 if (obj == null) {
+				 ordered[i].failedAt = System.currentTimeMillis();
+			 }
+			 else {
+				 homeInUse = ordered[i];
+			 }
+		 }
 		 
-		 // Home objects come from the shared EJB home cache (index 2), keyed by these four
-		 // settings. isLocal is true only for "true", case ignored; a missing key throws before
-		 // this line.
-		 Object obj = ((EJBHomeCache)(InvokerCacheFactory.getInstance(InvokerCacheFactory.EJBHOME_CACHE))).createEJBHomeFromCache(factory, location, 
-															jndiName, new Boolean(isLocal).booleanValue());
+		 // Every home has been tried here, so the failure of the main one is known. It is the
+		 // exception that a bundle without alternate homes gives.
+		 if (obj == null && primaryFailure != null) {
+			 throw primaryFailure;
+		 }
 		 
 		 return obj;	 
 	 }
@@ -188,7 +238,9 @@
 		
 		// The resource, request ID and params are kept, so a cached invoker keeps its
 		// registration; the factory sets the bundle again when the invoker is reused.
+		// The home settings are kept as well, with the times of their last failures.
 		beanInvokerProxy = null;
+		homeInUse = null;
 		// The parameter table is emptied in place, so any caller that still holds it sees it empty
 		// too.
 		ejbParameters.clear();
@@ -207,6 +259,38 @@
 	}
 	
 	/**
+	 * Report that the server of the home returned by the last call of 
+	 * <code>getHomeObject</code> cannot be reached.  For a short time, the 
+	 * other homes of the bundle are then tried before this one.  Nothing 
+	 * happens if no home is in use.
+	 */
+	protected void reportHomeFailure(){
+		
+		if (homeInUse != null) {
+			homeInUse.failedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Check whether an exception, or one of its causes, tells that a server 
+	 * cannot be reached.
+	 * 
+	 * @param failure The exception to check
+	 * @return true if the connection to a server failed
+	 */
+	private boolean isConnectionFailure(Throwable failure){
+		
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException
+					|| cause instanceof ConnectIOException
+					|| cause instanceof CommunicationException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Set the EJB object proxy.
 	 * 
 	 * @param beanInvokerProxyObj The EJB object proxy
@@ -218,7 +302,10 @@
 	}
 	
 	/**
-	 * Create the EJB object proxy.
+	 * Create the EJB object proxy.  An implementation that gets a home from 
+	 * <code>getHomeObject</code>, but cannot reach its server to create the 
+	 * proxy, should call <code>reportHomeFailure</code>, so that the next 
+	 * lookup prefers another home.
 	 * 
 	 * @return The EJB object proxy
 	 * @throws DSEInvalidRequestException if an exception occurs
@@ -276,12 +363,114 @@
 	}
 	 
 	/**
-	 * Set the bundle to the BeanInvoker.
+	 * Set the bundle to the BeanInvoker.  The home settings of a new bundle 
+	 * are read when a home is looked up for the first time.
 	 * 
 	 * @param resource The <code>ResourceBundle</code> instance
 	 */
 	public void setResource(ResourceBundle resource) {
 		this.resource = resource;
+	}
+	
+	/**
+	 * Get the home settings of the current bundle.
+	 * 
+	 * @return the main settings, followed by the alternate ones
+	 */
+	private HomeSettings[] getHomeSettings() {
+		ResourceBundle bundle = getResource();
+		// Setting the same bundle again keeps the settings and their failure times.
+		if (homeSettings == null || homeSettingsBundle != bundle) {
+			homeSettings = readHomeSettings(bundle);
+			homeSettingsBundle = bundle;
+		}
+		return homeSettings;
+	}
+	
+	/**
+	 * Read the main and the alternate home settings from a bundle.
+	 * 
+	 * @param bundle The <code>ResourceBundle</code> instance
+	 * @return the main settings, followed by the alternate ones
+	 */
+	private HomeSettings[] readHomeSettings(ResourceBundle bundle) {
+		// The keys of the main home must all be in the bundle; a missing key throws
+		// MissingResourceException.
+		String factory = bundle.getString(BeanInvokerRegistry.FACTORY);
+		String location = bundle.getString(BeanInvokerRegistry.LOCATION);
+		String jndiName = bundle.getString(BeanInvokerRegistry.JNDI_NAME);
+		String isLocal = bundle.getString(BeanInvokerRegistry.IS_LOCAL);
+		HomeSettings primary = new HomeSettings(factory, location, jndiName, isLocal);
+		
+		List settings = new ArrayList();
+		HomeSettings next = primary;
+		while (next != null) {
+			settings.add(next);
+			// The main home is at index 0, so the size is the number of the next alternate.
+			next = readAlternateHome(bundle, settings.size(), primary);
+		}
+		return (HomeSettings[]) settings.toArray(new HomeSettings[settings.size()]);
+	}
+	
+	/**
+	 * Read the settings of one alternate home.
+	 * 
+	 * @param bundle The <code>ResourceBundle</code> instance
+	 * @param number The number of the alternate home
+	 * @param primary The main settings, used for the keys that are left out
+	 * @return the settings, or null if the bundle has no key with this number
+	 */
+	private HomeSettings readAlternateHome(ResourceBundle bundle, int number, HomeSettings primary) {
+		String factory = getNumberedValue(bundle, BeanInvokerRegistry.FACTORY, number);
+		String location = getNumberedValue(bundle, BeanInvokerRegistry.LOCATION, number);
+		String jndiName = getNumberedValue(bundle, BeanInvokerRegistry.JNDI_NAME, number);
+		String isLocal = getNumberedValue(bundle, BeanInvokerRegistry.IS_LOCAL, number);
+		
+		if (factory == null && location == null && jndiName == null && isLocal == null) {
+			return null;
+		}
+		return new HomeSettings(factory != null ? factory : primary.factory,
+								location != null ? location : primary.location,
+								jndiName != null ? jndiName : primary.jndiName,
+								isLocal != null ? isLocal : primary.isLocal);
+	}
+	
+	/**
+	 * Get the value of a numbered key.
+	 * 
+	 * @return the value, or null if the key is not in the bundle
+	 */
+	private String getNumberedValue(ResourceBundle bundle, String key, int number) {
+		try {
+			return bundle.getString(key + "." + number);
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Put the homes that failed a short time ago behind the others.  Apart 
+	 * from that, the given order is kept, and no home is left out.
+	 * 
+	 * @param settings The settings in the order of the bundle
+	 * @return a new array with the settings in the order of the lookups
+	 */
+	private HomeSettings[] orderHomeSettings(HomeSettings[] settings) {
+		long now = System.currentTimeMillis();
+		HomeSettings[] ordered = new HomeSettings[settings.length];
+		int count = 0;
+		for (int i = 0; i < settings.length; i++) {
+			if (!settings[i].hasFailedRecently(now)) {
+				ordered[count++] = settings[i];
+			}
+		}
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i].hasFailedRecently(now)) {
+				ordered[count++] = settings[i];
+			}
+		}
+		return ordered;
 	}
 	
 	/**
@@ -380,4 +569,44 @@
 	public Hashtable getParams(){
 		return params;
 	}
+	
+	/**
+	 * The settings of one EJB home and the time of its last failure.
+	 */
+	private static class HomeSettings {
+		
+		private final String factory;
+		private final String location;
+		private final String jndiName;
+		private final String isLocal;
+		
+		/** The time of the last failure; 0 is long ago and stands for none*/
+		private long failedAt = 0;
+		
+		HomeSettings(String factory, String location, String jndiName, String isLocal) {
+			this.factory = factory;
+			this.location = location;
+			this.jndiName = jndiName;
+			this.isLocal = isLocal;
+		}
+		
+		/**
+		 * Get the home from the shared EJB home cache, keyed by the four 
+		 * settings.  isLocal is true only for "true", case ignored.
+		 */
+		Object lookUp() throws Exception {
+			EJBHomeCache cache = (EJBHomeCache)(InvokerCacheFactory.getInstance(InvokerCacheFactory.EJBHOME_CACHE));
+			return cache.createEJBHomeFromCache(factory, location, jndiName,
+												Boolean.valueOf(isLocal).booleanValue());
+		}
+		
+		/**
+		 * Check whether the last failure is less than the retry delay ago.
+		 */
+		boolean hasFailedRecently(long now) {
+			// The difference is negative if the system clock was set back.
+			long elapsed = now - failedAt;
+			return elapsed >= 0 && elapsed < HOME_RETRY_DELAY;
+		}
+	}
 }
